A smart playlist only ever comes back as a bare list of songs. When a rule gives an empty or very short list, nothing says which of its conditions turned the songs away. Nor can anyone tell that a limit cut the list, or how often and when a listed song was played, although all of that is worked out along the way.

Make those facts available for a rule: matches before the limit, songs in its source, songs turned away by each condition it sets, and each listed song's play figures. The song lists returned today must stay exactly the same.

The weakness is in what `songs` gives back. It returns a `List<SongRef>`, and by the time that list exists every number that explains it is gone. The per-song record holds all-time plays, plays inside the window, the last play and the first sighting, but the closing lines map the sorted records to their `ref` and drop the rest. A caller that wants to show "12 plays, last heard in March" has to count the history a second time and hope it uses the same rules.

The filter is the harder part. It is one long boolean expression joined with `&&`, so it stops at the first condition that fails and yields only a yes or no. If a user sets a minimum play count, a lossless requirement and an artist name and gets an empty list, the code knows for each song that something failed, but it never knows what. The user is left to relax conditions at random until songs appear.

The limit hides something too. `refs.take(it)` returns at most the limit, and a result of exactly 50 songs looks the same whether 50 matched or 500 did. The figure is available for free as the size of the sorted list just before it is trimmed, so losing it is only a matter of the return type.

I want one full evaluation that returns a report, with `songs` built on top of it. The report carries the trimmed matches with their figures, the number of matches before the limit, the size of the source pool, and a count for each condition of the songs that failed it. `songs` then becomes the matches reduced to their song references. With one path there is no second copy of the filter that could drift away from the first.

The tempting alternative is a separate diagnostic function that leaves the current filter alone and repeats the conditions one by one. That is less disruptive today, but the two would have to be kept in step by hand. A hint that blames the wrong condition is worse than no hint. Another option is to change the return type of `songs` itself, which would break callers: `smartSongs` in the desktop UI returns its result directly as a `List<SongRef>`, and the existing tests map over it for `videoId`.

To count failures, each condition has to become a thing with a name. I turn the boolean expression into a map from an enum constant to a small predicate, and I only put in the conditions that the rule really sets. The guards that now sit inside the expression, such as `rules.notPlayedForDays == null ||`, become the decision whether to add the predicate at all. A set condition that turns nobody away still appears with a count of zero, while an unset one is absent, so a reader can tell those two cases apart.

The window needs care, because two of the present terms interact. The first applies when `minPlays` is above zero and compares `recentPlays` with it. The second applies when there is a window and `minPlays` is zero or less, and asks for at least one play in the window. They are never both active, so an `if` with an `else if` states the same thing. A rule with both a minimum and a window is therefore reported under the minimum play count alone, which is right, since that comparison already uses the windowed count.

Take a rule with `minPlays = 3` and `playedWithinDays = 30`, and a single song in the pool with five plays in all, two of them inside the window. At present `2 >= 3` is false, the song is dropped and the caller gets an empty list. Under the new lines `songs` still gives an empty list, but the report says the pool holds one song, zero match, and `MIN_PLAYS` turned one away. `PLAYED_WITHIN` is not in the map, because it is not checked for that rule.

For the limit, suppose 120 songs match and `limit` is 50. Today the result is 50 references and nothing more. Afterwards the matches are the same 50 in the same order, and `matchCount` is 120. A null, zero or negative limit keeps its present meaning, every match, and then the two figures agree.

One choice is whether a song counts under its first failed condition or under all of them. First-failure counting would keep the short circuit, but the numbers would depend on the order of the checks, and a later condition would look harmless only because an earlier one got there first. I run every check, so a song that is neither liked nor lossless, under a rule that asks for both, counts once for each. The counts can then add up to more than the pool, and the comment on the report has to say so. The cost is a few extra comparisons per rejected song, which I accept on every `songs` call as well.

Songs outside the rule's source need a decision too. The pool is cut down by `rules.from` before any condition is looked at, and I keep it that way: a song that was never in the source is not turned away by anything. Reporting the pool size separately answers the other question a user might have, which is whether the source was empty to begin with.

Inside the per-song record, missing times are encoded as sentinels: zero for never played and `Long.MAX_VALUE` for no first sighting. These suit the comparisons but should not leak out, because a caller that formats `Long.MAX_VALUE` as a date shows nonsense. The conversion to the public type turns both into null. I decide "never played" from the all-time play count rather than from the time itself, so it depends on there being a history record and not on the value of its timestamp.

The filtering itself must not change. A song never played has `lastPlayed` 0, so it still passes a "not played for" condition with any ordinary clock. One without a first sighting still fails the "new within" condition, since I keep the `Long.MAX_VALUE` test beside the cutoff. The artist needle is still trimmed and lowercased, and a blank one still means no condition. `now` and `seed` are passed straight through, so the existing checks that a shuffle holds within a day and changes on the next should be unaffected.

Tests should pin the two examples above, a song that fails two conditions and is counted under both, and a set condition that reports zero while an unset one is absent. A never-played liked song should come back with a null last play and zero plays. Finally, for a handful of rules, `songs` should equal the matches of the full evaluation reduced to their songs, so the two entry points cannot come apart later.

@@ -1,8 +1,9 @@
 /*
  * Builds smart playlists on device by merging play history, liked songs, finished downloads and
  * local playlists into one record per song, then filtering, sorting and trimming those records by
- * a SmartRules value. songs() first fills a map of Known records keyed by videoId, then narrows it
- * to the rule's source pool, applies the rule filters, sorts and applies the limit. The presets
+ * a SmartRules value. evaluate() first fills a map of Known records keyed by videoId, then narrows
+ * it to the rule's source pool, applies the rule filters while counting what each turns away, sorts
+ * and applies the limit. songs() returns only the songs of that evaluation. The presets
  * list supplies named starting rules.
  */
 package com.drameto.data.library
@@ -18,6 +19,8 @@
  *
  * Play-count metrics use time-windowed history ("most played this month")
  * when the rule carries a window, and all-time counts otherwise.
+ *
+ * songs() gives the playlist itself; evaluate() also tells how it came about.
  */
 object SmartPlaylists {
 
@@ -53,8 +56,35 @@
         val playlists: List<LocalPlaylist> = emptyList(),
     )
 
-    /**
-     * Per-song accumulator filled during one songs() call and discarded when it returns.
+    /** The conditions a rule can set on the songs of its source. */
+    enum class Condition {
+        MIN_PLAYS, PLAYED_WITHIN, NOT_PLAYED_FOR, NEW_WITHIN,
+        LIKED_ONLY, DOWNLOADED_ONLY, LOSSLESS_ONLY, ARTIST,
+    }
+
+    /** One matching song with the figures the rule judged it by. */
+    data class Match(
+        val song: SongRef,
+        val plays: Int,         // all-time
+        val recentPlays: Int,   // plays inside the rule's window (or all-time when window-less)
+        val lastPlayed: Long?,  // null = never
+        val firstSeen: Long?,   // null = no history play or finished download
+    )
+
+    /**
+     * The outcome of one rule. failures holds every condition the rule sets, with the number of
+     * source songs that fail it (possibly 0). A song failing several conditions counts under each,
+     * so the numbers can add up to more than poolSize.
+     */
+    data class Report(
+        val matches: List<Match>,   // sorted, and trimmed to the rule's limit
+        val matchCount: Int,        // matching songs before the limit
+        val poolSize: Int,          // songs in the rule's source before any condition
+        val failures: Map<Condition, Int>,
+    )
+
+    /**
+     * Per-song accumulator filled during one evaluate() call and discarded when it returns.
      */
     private class Known(val ref: SongRef) {
         var plays: Int = 0          // all-time
@@ -63,9 +93,19 @@
         // Long.MAX_VALUE means no history play or finished download has given this song a
         // timestamp yet.
         var firstSeen: Long = Long.MAX_VALUE
+
+        fun toMatch() = Match(
+            song = ref,
+            plays = plays,
+            recentPlays = recentPlays,
+            lastPlayed = lastPlayed.takeIf { plays > 0 },
+            firstSeen = firstSeen.takeIf { it != Long.MAX_VALUE },
+        )
     }
 
     /**
+     * The songs a rule gives, in order and trimmed to its limit.
+     *
      * now sets every day-based cutoff and, with seed, the shuffle order, so equal inputs and the
      * same day give the same list.
      */
@@ -74,7 +114,18 @@
         facts: Facts,
         now: Long = System.currentTimeMillis(),
         seed: Long = 0L,
-    ): List<SongRef> {
+    ): List<SongRef> = evaluate(rules, facts, now, seed).matches.map { it.song }
+
+    /**
+     * Same songs as songs(), with their play figures, the number of matches before the limit and
+     * how many songs each condition turned away.
+     */
+    fun evaluate(
+        rules: SmartRules,
+        facts: Facts,
+        now: Long = System.currentTimeMillis(),
+        seed: Long = 0L,
+    ): Report {
         val known = LinkedHashMap<String, Known>()
         // The first ref stored for a videoId is kept, so history metadata wins over liked,
         // download or playlist copies that come later.
@@ -109,6 +160,7 @@
         }
         facts.playlists.forEach { playlist -> playlist.songs.forEach { know(it) } }
 
+        // Songs outside the source are never checked, so they count as no condition's failure.
         val pool = known.values.filter { k ->
             when (rules.from) {
                 SmartSource.EVERYTHING -> true
@@ -118,20 +170,42 @@
             }
         }
 
+        // Holds only the conditions this rule sets.
+        val checks = LinkedHashMap<Condition, (Known) -> Boolean>()
+        if (rules.minPlays > 0) {
+            checks[Condition.MIN_PLAYS] = { it.recentPlays >= rules.minPlays }
+        } else if (rules.playedWithinDays != null) {
+            // window-only rules ("played this week") also mean "at all"
+            checks[Condition.PLAYED_WITHIN] = { it.recentPlays > 0 }
+        }
+        rules.notPlayedForDays?.let { days ->
+            checks[Condition.NOT_PLAYED_FOR] = { it.lastPlayed < now - days * DAY_MS }
+        }
+        rules.newWithinDays?.let { days ->
+            checks[Condition.NEW_WITHIN] = {
+                it.firstSeen != Long.MAX_VALUE && it.firstSeen >= now - days * DAY_MS
+            }
+        }
+        if (rules.likedOnly) checks[Condition.LIKED_ONLY] = { it.ref.videoId in likedIds }
+        if (rules.downloadedOnly) checks[Condition.DOWNLOADED_ONLY] = { it.ref.videoId in done }
+        if (rules.losslessOnly) checks[Condition.LOSSLESS_ONLY] = { done[it.ref.videoId]?.bits != null }
         val artistNeedle = rules.artist.trim().lowercase()
+        if (artistNeedle.isNotEmpty()) {
+            checks[Condition.ARTIST] = { it.ref.artist.lowercase().contains(artistNeedle) }
+        }
+
+        val failures = LinkedHashMap<Condition, Int>()
+        checks.keys.forEach { failures[it] = 0 }
         val filtered = pool.filter { k ->
-            val id = k.ref.videoId
-            (rules.minPlays <= 0 || k.recentPlays >= rules.minPlays) &&
-                // window-only rules ("played this week") also mean "at all"
-                (rules.playedWithinDays == null || rules.minPlays > 0 || k.recentPlays > 0) &&
-                (rules.notPlayedForDays == null ||
-                    k.lastPlayed < now - rules.notPlayedForDays * DAY_MS) &&
-                (rules.newWithinDays == null ||
-                    (k.firstSeen != Long.MAX_VALUE && k.firstSeen >= now - rules.newWithinDays * DAY_MS)) &&
-                (!rules.likedOnly || id in likedIds) &&
-                (!rules.downloadedOnly || id in done) &&
-                (!rules.losslessOnly || done[id]?.bits != null) &&
-                (artistNeedle.isEmpty() || k.ref.artist.lowercase().contains(artistNeedle))
+            var passed = true
+            // No early exit: a song is counted under every condition it fails.
+            for ((condition, check) in checks) {
+                if (!check(k)) {
+                    failures[condition] = failures.getValue(condition) + 1
+                    passed = false
+                }
+            }
+            passed
         }
 
         val sorted = when (rules.sort) {
@@ -154,9 +228,14 @@
             SmartSort.SHUFFLE -> filtered.sortedBy { it.ref.videoId }
                 .shuffled(Random(seed xor (now / DAY_MS)))
         }
-        val refs = sorted.map { it.ref }
         // A null, zero or negative limit returns every matching song.
-        return rules.limit?.takeIf { it > 0 }?.let { refs.take(it) } ?: refs
+        val kept = rules.limit?.takeIf { it > 0 }?.let { sorted.take(it) } ?: sorted
+        return Report(
+            matches = kept.map { it.toMatch() },
+            matchCount = sorted.size,
+            poolSize = pool.size,
+            failures = failures,
+        )
     }
 
     private const val DAY_MS = 86_400_000L
